The splash screen's delayed hand-off to Page2 is fragile. The delay runs on its own timer thread and is never withdrawn. If the user leaves during the 600 ms, Page2 still opens while the app is in the background. If they come back before Page2 appears, a second delay is queued and two Page2 screens can stack up. Returning from Page2 also queues a pointless reload of every option.

The hand-off should happen on the main thread and only while the screen is started. Page2 should open at most once, including after the activity is recreated.

Today onStart does three things every time it runs. It empties the joke table through Var.openFiles, records the window's screenBrightness into M_BRIGHT, and creates a fresh Timer. That timer's single task waits 600 ms and then, on the timer's own thread, points Fav, LastPos, JokeChecked and LastPosPage25 at this activity's private preferences and calls each loadOption. Last, if isFinishing() is false, it calls goToPage2. Nothing keeps a reference to the timer outside onStart, and neither onStop nor onDestroy can cancel it. The task only cancels its own timer after it has already started running.

That causes two real problems. The first is leaving during the delay. Suppose the user presses home 300 ms after launch. The activity stops, but at 600 ms the task still fires. The activity is not finishing, so startActivityForResult runs from a stopped activity. Depending on the platform, Page2 either pops up over whatever the user went to or is blocked.

The second problem is coming back. Suppose the user returns at 5 s. onStart runs again and creates a second timer, which opens another Page2 at 5.6 s. That makes two Page2 instances stacked for one launch, and two results later arrive at onActivityResult.

A smaller cost shows up when Page2 returns. The platform calls onRestart and onStart before onActivityResult. So the returning start also resets the joke table, rereads the brightness and queues another timer. By the time that timer fires, onActivityResult has already called finish(). The isFinishing() check stops the second launch, but all four helpers are still reloaded from preferences. LastPos and LastPosPage25 were saved just before, so this does no harm, but it is wasted work on a dying activity. It also means the comment inside the task describes a race, not a rule.

I want the delay to belong to the activity's started state. It should be posted when the screen starts and withdrawn when it stops, and the launch should be remembered once it happens. A Handler bound to the main Looper fits this better than fixing up the Timer. postDelayed and removeCallbacks with a single Runnable field give exactly one withdrawable pending launch. The option loading and startActivityForResult then run on the UI thread. That is where Page2 later reads Fav, LastPos and the others. The static sp fields and the loaded state are therefore written and read on the same thread, not handed across from a timer thread.

I considered keeping the Timer as a field and calling cancel() in onStop. A cancelled Timer cannot be rescheduled, though, so every onStart would still need a new one. Its task would also still run off the UI thread. The Handler is simpler, and it is already part of the platform the file uses. I import android.os.Handler and android.os.Looper and drop java.util.Timer and java.util.TimerTask, which nothing else in the class uses. The delay becomes a named constant with the same 600 ms value.

Double launches are prevented by a page2Requested flag. goToPage2 sets it just before starting Page2. onStart posts the launch only while it is false, and the Runnable checks it again together with isFinishing(). The returning start after Page2 therefore posts nothing. It still calls Var.openFiles and still refreshes M_BRIGHT, exactly as today, because those lines stay ahead of the new check. onActivityResult is unchanged: it saves the two position helpers and finishes.

The flag also goes into the saved instance state under a private key and is restored in onCreate. That covers the case where the process is killed while Page2 is in front. The platform recreates this activity to deliver Page2's result, and without the saved flag the restored splash would post a fresh launch 600 ms after its onStart. With the flag restored as true, it waits for the result and finishes.

onStop removes the pending Runnable before calling super.onStop. onDestroy removes it too, which is a cheap second line of defence if the activity is destroyed without a normal stop. Posting in onStart first removes any earlier copy, so at most one launch is ever queued, even if onStart ran twice without an onStop in between.

Walking the two examples through the new code: press home at 300 ms and return at 5 s. onStop withdraws the launch at 300 ms, so nothing opens in the background. onStart at 5 s posts it again, and exactly one Page2 opens at about 5.6 s. The normal case is the same as today. Launch, wait 600 ms, the four helpers load, Page2 opens, and when it returns the positions are saved and the splash finishes. The one visible difference is that the helpers are no longer reloaded after finish() in that final start.

Edge cases remain. If the user backs out of the splash during the delay, finish leads to onStop, which withdraws the launch, so no Page2 opens. Today the isFinishing() check would only catch that if finishing had already begun when the timer fired. Page3 and Page3Fav read M_BRIGHT, and that assignment keeps its place in onStart, so they still see the same brightness value. savePosBeforeExit, context and goToPage2 keep their signatures. Page2 and the test helper still compile against them.

Tests should pin down three things. Starting the activity opens exactly one Page2 once 600 ms of main-looper time have passed. Stopping before the delay and starting again still yields exactly one Page2. An activity restored with the flag set opens none. The launch now runs on the main looper, not a background thread, so the existing Robolectric launch probably has to advance the main looper by the delay before expecting Page2. App.launch and LaunchTest still have to be checked for that.

I also update the header comment so it says the delay is withdrawn when the screen stops and that Page2 opens at most once. The comment inside the old task about the returning start becomes the comment on the new guard in onStart.

@@ -2,7 +2,9 @@
  * Sets up a fullscreen, titleless screen and, on each start, resets the joke table and records the
  * window brightness. About 600 ms later it loads saved options into four helpers and opens Page2
  * for a result. When Page2 returns, the last positions are saved and this activity finishes. The
- * static context is set in onCreate and is used by goToPage2 to build the intent.
+ * static context is set in onCreate and is used by goToPage2 to build the intent. The delay runs on
+ * the main thread and is withdrawn when the screen stops, so leaving during it opens nothing; Page2
+ * is opened at most once, also across a restart or a recreated activity.
  */
 package com.lorvator.story;
 
@@ -10,12 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StoryActivity extends Activity {
 	
@@ -25,6 +26,36 @@
 	 * follows the system brightness.
 	 */
 	public static float M_BRIGHT = 50;
+	
+	private static final long LAUNCH_DELAY_MS = 600L;
+	private static final String KEY_PAGE2_REQUESTED = "page2Requested";
+	
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	/** Set once Page2 has been started; kept in the saved instance state. */
+	private boolean page2Requested = false;
+	
+	/**
+	 * Loads the saved options into the helpers and opens Page2. Runs on the main thread, posted by
+	 * onStart and withdrawn by onStop, so at most one is ever pending.
+	 */
+	private final Runnable openPage2Later = new Runnable() {
+		@Override
+		public void run() {
+			// Every helper gets this activity's private preferences before its loadOption
+			// reads from them.
+			Fav.sp = getPreferences(MODE_PRIVATE);
+			Fav.loadOption();
+			LastPos.sp = getPreferences(MODE_PRIVATE);
+			LastPos.loadOption();
+			JokeChecked.sp = getPreferences(MODE_PRIVATE);
+			JokeChecked.loadOption();
+			
+			LastPosPage25.sp = getPreferences(MODE_PRIVATE);
+			LastPosPage25.loadOption();
+			
+			if (!isFinishing() && !page2Requested) goToPage2();
+		}
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -40,6 +71,10 @@
     			WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         setContentView(R.layout.main);
+        
+        if (savedInstanceState != null) {
+        	page2Requested = savedInstanceState.getBoolean(KEY_PAGE2_REQUESTED, false);
+        }
     }
     
     @Override
@@ -54,36 +89,19 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		M_BRIGHT = lp.screenBrightness;
 		
-		// The task below runs on the timer's own thread, not the UI thread.
-		final Timer t = new Timer();
-		t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// This is the timer's only task, so its thread ends after it.
-				t.cancel();
-				// Every helper gets this activity's private preferences before its loadOption
-				// reads from them.
-				Fav.sp = getPreferences(MODE_PRIVATE);
-				Fav.loadOption();
-				LastPos.sp = getPreferences(MODE_PRIVATE);
-				LastPos.loadOption();
-				JokeChecked.sp = getPreferences(MODE_PRIVATE);
-				JokeChecked.loadOption();
-				
-				LastPosPage25.sp = getPreferences(MODE_PRIVATE);
-				LastPosPage25.loadOption();
-				
-				// The start that takes Page2's result finishes this activity: no menu opens again.
-				if (!isFinishing()) goToPage2();
-				
-			}
-		}, 600L);
+		// Once Page2 has been started, the start that takes its result only finishes this
+		// activity: no menu opens again and the options are not reloaded.
+		if (!page2Requested) {
+			launchHandler.removeCallbacks(openPage2Later);
+			launchHandler.postDelayed(openPage2Later, LAUNCH_DELAY_MS);
+		}
 	}
     /**
      * Uses request code 0; the return of Page2 arrives in onActivityResult.
      */
     public void goToPage2(){
 		
+		page2Requested = true;
 		Intent myIntent = new Intent(context, Page2.class);
 		startActivityForResult(myIntent, 0);
 		
@@ -102,6 +120,19 @@
 		finish();
 	 }
 
+	@Override
+	protected void onStop() {
+		// Leaving before the delay is up opens nothing; the next onStart posts the launch again.
+		launchHandler.removeCallbacks(openPage2Later);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAGE2_REQUESTED, page2Requested);
+	}
+	
 	public static void savePosBeforeExit() {
 		
 		JokeChecked.saveOption();
@@ -111,6 +142,7 @@
 	@Override 
 	protected void onDestroy(){
 		
+		launchHandler.removeCallbacks(openPage2Later);
 		super.onDestroy();
 		
 	}
